Calling setActionBarVisible(false) before the toolbar has been built does nothing, so the bar still appears once the activity starts. A screen that hides its bar during onCreate should keep it hidden, the same way an early up-button request is already honoured.

Today setActionBarVisible fetches getSupportActionBar and returns straight away when it is null. The support action bar only exists after initToolbar calls setSupportActionBar, and onStart is what runs initToolbar. So any call made earlier is silently dropped, and the toolbar built in onStart is always shown. HoldingActivity calls setActionBarVisible(false), probably while setting itself up in onCreate, and would then get a visible bar. For example, setActionBarVisible(false) during onCreate currently returns early and the bar appears after onStart. setActionBarVisible(false) after onStart hides it as expected.

The class already handles this problem for the up button. setHomeButtonEnabled stores homeButtonEnabled before touching the action bar, and initToolbar applies that stored value. I will follow the same approach. setActionBarVisible will record the request in a field that defaults to true, and it will still apply the request at once when the bar exists. At the end of initToolbar, after the title is replayed, the bar is hidden if the stored value is false. I considered deferring the call to onStart or onPostCreate instead, but that would split the logic from the place that actually builds the bar. It would also behave differently from the existing pending-title and pending-home-button handling.

Edge cases: initToolbar runs on every onStart but returns early once the toolbar exists, so the stored flag is applied only once, when the bar is built. Later calls still act directly on the bar. Because the flag defaults to true, an early setActionBarVisible(true) changes nothing, and so does never calling it. Only show is skipped at build time, since a newly set support action bar is already showing. If a screen calls false and then true before onStart, the last call wins and the bar shows, matching how pendingTitle behaves.

With the change, setActionBarVisible(false) in onCreate stores false, and initToolbar hides the bar as soon as it exists. A test should start an activity that hides the bar in onCreate and check that getSupportActionBar().isShowing() is false after onStart. It should also check that a later setActionBarVisible(true) shows the bar again.

@@ -85,6 +85,10 @@
         supportActionBar.setHomeAsUpIndicator(tintDrawable(ResourceDrawables.getDrawable(this, R.drawable.back_arrow), ThemeColors.contrastColor(ThemeColors.toolbarColor())));
         // Replays the title stored by setToolbarTitle while the toolbar was still null.
         setToolbarTitle(pendingTitle);
+        // Applies any setActionBarVisible(false) call made before the toolbar existed.
+        if (!actionBarVisible) {
+            supportActionBar.hide();
+        }
     }
 
     /**
@@ -146,8 +150,14 @@
         }
     }
 
+    /** Whether the action bar shows, kept so initToolbar honours a request made before it runs. */
+    private boolean actionBarVisible = true;
+
     @Override
     public void setActionBarVisible(boolean visible) {
+        // The flag is stored first so that initToolbar can apply it later if the action bar does
+        // not exist yet.
+        this.actionBarVisible = visible;
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar == null) {
             return;
